The port filter wrapper ignores every setter. Calls to setMode, setPortType, setProtocol, setWWNOrMAC, setPartnerPort and setConnectedDevice are silently dropped, and the getters always read from the wrapped port. A caller that wants to correct or supply one value, for example a partner port the API object does not report, has no way to do so. Without a wrapped port it cannot use the wrapper at all.

A value passed to a setter should be returned by the matching getter. Setting null should go back to reading the wrapped port. When nothing is set, behaviour must stay exactly as it is today.

Today this class is a pure read-through view. Each getter casts the object held by the base class to TPDPort, or to an Ethernet, SAS or CNA subtype, and derives a string on every call. Each of the six setters has an empty body. The class header states this design outright: values come from the wrapped object on each call rather than from stored fields.

The weakness is that the setters are part of the PortFilterDataV1 contract and look usable, but they do nothing. A caller can write setPartnerPort("3") and then get "" back from getPartnerPort, because the port's partner id is null. Nothing signals that the value was discarded. Without a wrapped port it is worse. getMode casts a null apiObject and then calls getMode on it, which throws. So the wrapper cannot hold filter values that were built by hand.

What I want is a small, opt-in override. Each filter value gets a private String field that starts as null. The setter stores into that field. The getter returns the field when it is non-null and otherwise falls back to its current derivation from the wrapped port, unchanged. Passing null to a setter clears the override and restores the read-through behaviour. No new public method is needed, because the interface already has the setters. That matters: ObjectFilterUtils creates the wrapper with the no-argument constructor and holds it as a PortFilterDataV1. Code like that can use the feature without knowing the concrete class.

I name the fields modeOverride, portTypeOverride, protocolOverride, wwnOrMacOverride, partnerPortOverride and connectedDeviceOverride, rather than mode, portType and so on. There are two reasons. The setter parameters already use the plain names, so a plain field would be shadowed inside the setter and need this-qualification. The base class might also declare similarly named fields, and I do not want to hide them by accident. The suffix also makes clear at each read that this is a caller-supplied value taking precedence.

I considered a different approach: copy every derived value into fields when the API object is set, and have the getters read only fields. The header suggests this alternative when it contrasts reading on each call with stored fields. I reject it. The current class deliberately reads live values, and snapshotting would change what callers see if the port changes after wrapping. It would also mean hooking into the base class's setter, which belongs to another file. Precedence at read time keeps the current live behaviour whenever no override is present.

An empty string is a legitimate override. A caller may want getWWNOrMAC to report "" even for a port that has a MAC address, so I check for null, not emptiness. Only null means "not set". This matches how the setters can be driven by a deserializer or a form, where an absent value arrives as null.

The override check must come first in each getter, before any cast. This is what lets a wrapper without an API object work once its values are set. In getWWNOrMAC the check sits above the line that casts apiObject to TPDPort and before the switch on the port type. An override therefore applies to all port types, including types that match no case and would otherwise return the initial empty string.

The getConnectedDevice override short-circuits the whole join. A stored "A,B" comes back verbatim. The method does not split, re-join or validate it against the port's connected devices, because the stored string is already in the output format the filter compares against. The same holds for getWWNOrMAC: the override is returned as given and is not upper-cased. Upper-casing happens today only for values derived from MAC or WWN. Silently altering what a caller stored would be surprising. A caller who wants upper case can pass upper case.

The comment in getMode says there is no null guard, so the port's mode must be non-null or the call throws. Once an override short-circuits the method, that statement is true only of the fallback path, so I reword it to say the throw happens only when no mode has been set. The class header needs a matching sentence: values are still read from the wrapped object on each call, unless a setter has supplied one, and setting null returns to reading the port. The other comments, about the separator, the hexadecimal formatting and the empty-string fallbacks, describe the fallback paths, which are untouched, so they stay correct.

Here are two examples under the current lines and the new ones. First, a port with partner id null and connected devices A and B, with no setter ever called. Today getPartnerPort gives "" and getConnectedDevice gives "A,B". With the change both stay "" and "A,B", because every override field is still null and control reaches the existing code.

Second, the same wrapper after setPartnerPort("3") and setConnectedDevice("X"). Today the getters still give "" and "A,B", because the setters discard their arguments. With the change they give "3" and "X". After setPartnerPort(null) the partner value goes back to "" from the port.

Everything else stays as it is. The exceptions thrown by the fallback paths are unchanged, for example a mismatched subtype cast in getWWNOrMAC or a null mode in getMode. So are the comma joining without spaces and the hex formatting without leading zeros. getPortType keeps reading its current source when no override is set. I am not touching what it reads, since this change concerns overrides only.

A test should cover several behaviours. A fresh wrapper around a port returns the same strings as before for all six getters. Each setter makes its getter return exactly the supplied string, including "" and mixed-case text for the WWN/MAC value. Setting null restores the port-derived value. A wrapper with no API object returns set values from every getter without throwing. It is also worth checking that overriding one value leaves the other five reading from the port, so the fields are not cross-wired.

@@ -1,6 +1,8 @@
 /*
  * Exposes a wrapped port API object to the port filter model by reading every value from it on
- * each call rather than from stored fields. Mode and port type come from enum-style descriptions
+ * each call rather than from stored fields, unless a value has been supplied through the matching
+ * setter. A supplied value takes precedence and is returned as given; setting it to null returns
+ * to reading the wrapped object. Mode and port type come from enum-style descriptions
  * and protocol from the port type's string form. Address, partner and connected-device values fall
  * back to an empty string when absent. The object held by the base class must be a TPDPort, and
  * for the address lookup it must be the subtype matching its port type, because each getter casts
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class PortFilterDataWrapperV1 extends FilterDataWrapperV1 implements PortFilterDataV1 {
+    // Values supplied through the setters. A null field means the value is read from the port.
+    private String modeOverride;
+    private String portTypeOverride;
+    private String protocolOverride;
+    private String wwnOrMacOverride;
+    private String partnerPortOverride;
+    private String connectedDeviceOverride;
+
     public PortFilterDataWrapperV1() {
         super();
 
@@ -27,37 +37,51 @@
 
     @Override
     public void setMode(String mode) {
-
+        modeOverride = mode;
     }
 
     @Override
     public String getMode() {
-        // There is no null guard, so the port's mode must be non-null or this call throws.
+        if (modeOverride != null) {
+            return modeOverride;
+        }
+        // When no mode has been set there is no null guard, so the port's mode must be non-null
+        // or this call throws.
         return ((TPDPort) super.getApiObject()).getMode().getDescription();
     }
 
     @Override
     public void setPortType(String portType) {
-
+        portTypeOverride = portType;
     }
 
     @Override
     public String getPortType() {
+		if (portTypeOverride != null) {
+			return portTypeOverride;
+		}
 		return ((TPDPort) super.getApiObject()).getDeviceConnected().getDescription();
 	}
 
     @Override
     public String getProtocol() {
+        if (protocolOverride != null) {
+            return protocolOverride;
+        }
         return((TPDPort) super.getApiObject()).getType().toString();
     }
 
     @Override
     public void setProtocol(String protocol) {
-
+        protocolOverride = protocol;
     }
 
     @Override
     public String getWWNOrMAC() {
+        // A supplied value is returned as given, without upper-casing, for every port type.
+        if (wwnOrMacOverride != null) {
+            return wwnOrMacOverride;
+        }
         TPDPort port = (TPDPort) apiObject;
         String portWMWANC = "";
         // When the port is null, or its type matches no case below, the initial empty string is
@@ -92,12 +116,15 @@
 
     @Override
     public void setWWNOrMAC(String portWWN) {
-
+        wwnOrMacOverride = portWWN;
     }
 
     @Override
 
     public String getPartnerPort() {
+        if (partnerPortOverride != null) {
+            return partnerPortOverride;
+        }
 
         // A null partner id becomes an empty string instead of the text "null".
         return ((TPDPort) apiObject).getPartnerLpid() == null ? "" : ((TPDPort) apiObject).getPartnerLpid().toString();
@@ -105,11 +132,15 @@
 
     @Override
     public void setPartnerPort(String partnerPort) {
-
+        partnerPortOverride = partnerPort;
     }
 
     @Override
     public String getConnectedDevice() {
+        // A supplied value is returned verbatim and is not split or re-joined.
+        if (connectedDeviceOverride != null) {
+            return connectedDeviceOverride;
+        }
         StringBuilder connectedDeviceBuilder = new StringBuilder();
         String seperator = "";
         List<TPDDevicePos> connectedDevices = ((TPDPort) apiObject).getConnectedTo();
@@ -131,7 +162,7 @@
 
     @Override
     public void setConnectedDevice(String connectedDevice) {
-
+        connectedDeviceOverride = connectedDevice;
     }
 
 }
